The promotion view tests only ever store one harmless app name, "Demo App", and one harmless video title, "Demo video". A view that garbles quotes, backslashes, ampersands or non-Latin letters, or simply shows a fixed text, would pass unnoticed.

Have all the view tests run against several kinds of stored text: the present plain one, one with characters JSON must escape, and one in a non-Latin script. Each view should show exactly what was stored. The present plain values and every present check must stay, and test reports should say which kind of text a failing test used.

The setup step hands AdListLoader a single JSON object parsed from one long literal, in which the app is always "Demo App" and the video is always "Demo video". The tests for BannerPromote, NativePromote, NativeYoutube and NativeBannerYoutube then compare the displayed text with the same two literals, repeated in each assertion. So the whole class knows one pair of names, and both are ASCII letters with a single space.

That pair is too kind. Between the setup step and the label lies a trip through JSON, whatever storage the loader uses, and a text view, and most mistakes on that path concern characters that "Demo App" does not contain. A value escaped twice, unescaped once too often, or treated as markup comes out unchanged when it holds only letters. A view that fell back to a fixed "Demo App" from a layout would also satisfy the present assertion.

What I want is for the same checks to hold for several stored texts. Three kinds seem enough: the current plain pair, a pair with double quotes, a backslash and an ampersand, and a pair in Japanese script. The first keeps today's coverage exactly, the second targets escaping, and the third targets anything that assumes Latin characters.

I could add separate test methods for the special texts, but each would repeat the attach step and the link checks of an existing method, and a view added later would need all the copies again. A loop inside each test is also poor, because the first failing text hides the others and the application state carries over from one pass to the next. Robolectric ships ParameterizedRobolectricTestRunner, which runs the whole class once per row and gives each run its own setup, so the existing four tests can stay the only ones.

With that runner the class receives its row through the constructor, so the app name and the video title become final fields. The setup step writes them and the assertions read them. That also removes a small awkwardness: the expected text and the stored text are now the same value instead of two literals that have to be kept in step by hand.

The rows themselves must be plain strings. The runner asks for them outside the sandbox in which Android classes work, so a row that held a ready-made JSONObject would be asking for trouble there. I leave the JSON to the setup step, which runs inside the sandbox, and say so in a comment, since it is an easy trap for the next person who adds a row.

The JSON literal cannot simply take the new values by concatenation. Putting a name with a double quote into that string would end the JSON string early, and the failure would come from the test's own parsing, not from a view. Building the object with put calls leaves the escaping to the JSON library. The keys, the package, the description and the three links keep the values they have now, and there is still one entry under apps and one under videos, so the comment about index 0 remains true.

Take the plain row first. Today the stored name is "Demo App" and the banner test expects "Demo App"; afterwards the row supplies "Demo App" to both sides, so the check is the same. Now take the escaped row, whose app name reads Demo "Plus" \ A & B. At present no test can fail on such a name because none stores it. Afterwards it is stored, and a banner that showed it with an extra backslash before each quote, or with the ampersand turned into an entity, would fail the comparison.

I keep the links fixed on purpose. The need here is about displayed text, and the click checks compare the started link with literals that are still right for every row. They now run once per row as well, which costs a little time but also shows that an unusual name does not disturb opening the link. The download and like counters are likewise untouched, as they depend on the index and not on the names.

One visible effect is on test names. Each of the four methods appears three times in a report, carrying the label of its row. I use a short separate label for that, because putting the app name itself there would bring quotes and Japanese letters into report files and test filters. Anything that selects these tests by their exact method name probably has to allow for the suffix, which is worth checking in the build setup.

For the non-Latin row I write the characters as Unicode escapes, so the result does not depend on the encoding the compiler is told to use. I stay with characters that take a single char each: this row is about script, and surrogate pairs would mix in a second question. If a row does expose a fault, it belongs in the view or in the storage behind it, and the expected value here should not be bent to fit.

@@ -14,22 +14,48 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 
 import aid.AdDataSource;
 import aid.AdListLoader;
 
 import com.torleno.prankCall.LiveChatVideo.addams.R;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class PromoViewsTest {
+    private final String appName;
+    private final String videoTitle;
     private Activity activity;
+
+    // The label only names the row in test reports, so it is not kept.
+    public PromoViewsTest(String label, String appName, String videoTitle) {
+        this.appName = appName;
+        this.videoTitle = videoTitle;
+    }
+
+    // Each row holds a label, the stored app name and the stored video title. The runner asks for
+    // the rows outside the Robolectric sandbox, so they are plain strings and the JSON is built in
+    // storePromotion.
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static List<Object[]> storedTexts() {
+        return Arrays.asList(new Object[][] {
+                {"plain", "Demo App", "Demo video"},
+                // Quotes and backslashes have to be escaped in JSON, and markup would change the
+                // ampersand.
+                {"escaped", "Demo \"Plus\" \\ A & B", "Demo \"video\" \\ A & B"},
+                // Japanese text, written as escapes so that the source encoding does not matter.
+                {"nonLatin", "\u30c7\u30e2 \u30a2\u30d7\u30ea", "\u30c7\u30e2 \u52d5\u753b"},
+        });
+    }
 
     @Before
     public void storePromotion() throws Exception {
@@ -38,9 +64,18 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The JSON holds one entry under apps and one under videos, so every view below reads
         // index 0.
-        new AdListLoader(activity).saveAll(new JSONObject("{\"apps\":[{\"name\":\"Demo App\",\"package\":\"com.example.demo\","
-                + "\"description\":\"Short text\",\"link\":\"https://example.com/app\"}],"
-                + "\"videos\":[{\"title\":\"Demo video\",\"video\":\"https://example.com/video\",\"channel\":\"https://example.com/channel\"}]}"));
+        JSONObject app = new JSONObject()
+                .put("name", appName)
+                .put("package", "com.example.demo")
+                .put("description", "Short text")
+                .put("link", "https://example.com/app");
+        JSONObject video = new JSONObject()
+                .put("title", videoTitle)
+                .put("video", "https://example.com/video")
+                .put("channel", "https://example.com/channel");
+        new AdListLoader(activity).saveAll(new JSONObject()
+                .put("apps", new JSONArray().put(app))
+                .put("videos", new JSONArray().put(video)));
     }
 
     private <T extends View> T attach(T view) {
@@ -59,7 +94,7 @@
     @Test
     public void bannerPromoteShowsTheStoredAppSwapsPanesAndOpensItsLink() {
         BannerPromote view = attach(new BannerPromote(activity, null));
-        assertEquals("Demo App", view.appName.getText().toString());
+        assertEquals(appName, view.appName.getText().toString());
         assertEquals(View.GONE, view.content2.getVisibility());
         // After six virtual seconds the second pane becomes visible, so the pane swap runs on a
         // timer.
@@ -71,7 +106,7 @@
     @Test
     public void nativePromoteShowsTheStoredAppAndOpensItsStorePage() {
         NativePromote view = attach(new NativePromote(activity, null));
-        assertEquals("Demo App", view.appName.getText().toString());
+        assertEquals(appName, view.appName.getText().toString());
         // The count comes from AdDataSource for index 0 and is formatted as "+ N Downloads".
         assertEquals("+ " + new AdDataSource(activity).getDownloadCount(0) + " Downloads", view.downloadCount.getText().toString());
         // The install button builds a store URL from the stored package instead of using the
@@ -82,7 +117,7 @@
     @Test
     public void nativeYoutubeShowsTheStoredVideoAndOpensVideoAndChannel() {
         NativeYoutube view = attach(new NativeYoutube(activity, null));
-        assertEquals("Demo video", view.titleText.getText().toString());
+        assertEquals(videoTitle, view.titleText.getText().toString());
         // The like counter shows the string AdDataSource gives for index 0.
         assertEquals(new AdDataSource(activity).getLikes(0), view.likeCounterText.getText().toString());
         assertEquals("https://example.com/video", clickAndGetStartedLink(view.watchVideoLayout));
@@ -92,7 +127,7 @@
     @Test
     public void nativeBannerYoutubeShowsTheStoredVideoAndOpensIt() {
         NativeBannerYoutube view = attach(new NativeBannerYoutube(activity, null));
-        assertEquals("Demo video", ((TextView) view.findViewById(R.id.title)).getText().toString());
+        assertEquals(videoTitle, ((TextView) view.findViewById(R.id.title)).getText().toString());
         assertEquals("https://example.com/video", clickAndGetStartedLink(view.watchVideoText));
     }
 }
